The registry only finds an SPI implementation when the lookup key matches a registered key character for character. Process definitions carry a vendor identifier, often a full driver class name, so one implementation meant for a vendor has to be registered again under every driver class that vendor ships. Any name left out silently gets the default implementation. A registration under a vendor's dotted name should also serve every longer key beneath it. The closest registered key should win, and the default should still be the last resort. Exact registrations must keep working as they do now.

Today each of the three lookups, lookupCaseDB, lookupUserDB and lookupDispDB, does one exact get on its FastHashMap. If that misses, it does a second get under WILLOW_DRIVER_CLASS. There is nothing in between. A key like "org.h2.Driver" either has its own entry or falls straight through to the built-in default.

That falls short of what the class says it is for. The class comment says it finds the implementation by the vendor identifier of a process definition. The store factory passes store.getDriverClass() into getUserDatabase, getCaseDatabase and getWorkDispatcher, so in practice the key is a full driver class name. A vendor often has several driver class names under one dotted namespace. Anyone who wants one implementation for that vendor today has to guess and register every one of them. A name they missed does not fail. It quietly gets the default, which is the worst kind of mistake to find later.

I want a hierarchical lookup instead. First the exact key. Then each shorter dot-separated prefix, longest first. Only after all of those miss, the existing WILLOW_DRIVER_CLASS fallback. This is the usual way package-style names resolve, and it fits keys that are already dotted names, including the default key "com.bellalio.workflow.jdbc" itself.

One option is a separate prefix map or a sorted structure with longest-prefix search. That would mean a fourth kind of registration and a new way to keep it in step with the three existing maps, which are shared JVM-wide. The walk needs no new state. A key with n segments costs at most n gets against a map in fast mode, and each get takes no lock. Registration stays rare and lookup stays cheap, which is the trade the FastHashMap comment already states. So I keep the maps as they are and change only how a lookup reads them.

The three lookups are copies of one another, so I put the walk in a single private helper that takes the map and the key and returns the first entry it finds, or null. A second small helper cuts off the last segment. Each public lookup keeps its own cast and its own explicit fallback to WILLOW_DRIVER_CLASS. The fallback line stays exactly where it is, and the return types and public names do not change.

Cutting off a segment: I take lastIndexOf('.') and return the substring before it. If the dot is at index 0, or there is no dot, I return null and the walk stops. So "org.h2.Driver" goes to "org.h2", then "org", then stops. A leading dot never produces an empty-string key, so nothing depends on an empty key being registered or not. A trailing dot as in "org.h2." gives "org.h2" on the next step. A doubled dot as in "org..h2" goes to "org." and then "org". Both are harmless.

A null key needs care, because a plain HashMap accepts null as a key and registerCaseDB(null, x) is legal today. The helper does the single get(null) for a null key and does not walk. That keeps today's answer: whatever is stored under null, otherwise the default.

First example. With only the defaults present, lookupUserDB("org.h2.Driver") today misses and returns the default SpiUserDatabaseImpl_RT. Under the new lines it tries "org.h2.Driver", "org.h2" and "org", all miss, and it still returns the default. Now suppose someone calls registerUserDB("org.h2", x). Today lookupUserDB("org.h2.Driver") still returns the default, because only the exact key is tried. Under the new lines it returns x from the second step.

Second example, the one the user-database test relies on. After registerUserDB("org.h2.Driver", impl), both the present and the new code return impl on the first get. After deregisterUserDB("org.h2.Driver"), both return the default, as long as nothing is registered under "org.h2" or "org". Exact registrations behave exactly as before. The only lookups whose result changes are those that used to miss their exact key while some dotted prefix of it was registered. That difference is what is being asked for.

When a key passes through the default key's own namespace, for example "com.bellalio.workflow.jdbc.Other", the walk reaches WILLOW_DRIVER_CLASS as a prefix. It returns the same default the final fallback would have returned. If the default was removed with deregisterCaseDB(WILLOW_DRIVER_CLASS), a key with no entry and no registered prefix still returns null, as today.

Several gets in one walk can interleave with a concurrent register or deregister. In fast mode each get sees whichever map copy is current at that moment. So a lookup racing a registration may see the old or the new entry. That is no worse than today's two-get lookup, which has the same window between the exact get and the fallback get.

Several comments now need to change. The header comment says a lookup falls back to the default when the key has no entry. It has to describe the prefix steps first. The example comment on lookupCaseDB gets a prefix case, and its line about the removed default has to say that a key with no entry and no matching prefix returns null. The register comment should say that a key also serves longer keys beneath it unless a more specific key is registered. The deregister-by-key comment should say that removing a prefix key also stops it serving those longer keys. The note on deregistering all entries stays true, because clearing a map and reinstalling the default leaves nothing but the default to match.

A test should cover these cases. Exact-key registration, as the user-database test does, must still win over any registered prefix. A registration under "org.h2" must serve "org.h2.Driver" and must not serve "org.h2x.Driver". The second key's prefixes are "org.h2x" and "org", never "org.h2", because the split is on segments and not characters. When both "org" and "org.h2" are registered, the longer one must win. Removing the prefix key must send later lookups back to the default. A null key and a key with a leading dot must not throw, and must return the default when nothing else matches.

I leave the getters, the clear-and-reinstall methods, the startup sequence that switches each map from slow to fast mode, and the WILLOW_DRIVER_CLASS constant as they are. Callers of the registry need no changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps three static maps from a key string to case-database, user-database and work-dispatcher
- * SPI instances. A lookup falls back to the instance under WILLOW_DRIVER_CLASS when the key has no
- * entry. Defaults for all three are installed when the class loads. The maps are shared JVM-wide,
- * so registering a key affects every caller.
+ * SPI instances. A lookup first tries the exact key, then each shorter dot-separated prefix of it,
+ * longest first (so an entry under "org.h2" serves "org.h2.Driver"), and only then falls back to
+ * the instance under WILLOW_DRIVER_CLASS. Defaults for all three are installed when the class
+ * loads. The maps are shared JVM-wide, so registering a key affects every caller.
  */
 package com.bellalio.workflow.store;
 
@@ -52,27 +53,60 @@
 
     /**
      * Example: with only the defaults present, lookupCaseDB("k") misses and returns the default
-     * SpiCaseDatabaseImpl. If the default key itself was removed, an unknown key returns null.
+     * SpiCaseDatabaseImpl. After registerCaseDB("org.h2", db), lookupCaseDB("org.h2.Driver") finds
+     * no exact entry, tries "org.h2" next and returns db; "org.h2x.Driver" does not match it. If the
+     * default key itself was removed, a key with no entry and no registered prefix returns null.
      */
     public static final SpiCaseDatabase lookupCaseDB(String dbKey_) {
-        SpiCaseDatabase database = (SpiCaseDatabase) caseDBS.get(dbKey_);
+        SpiCaseDatabase database = (SpiCaseDatabase) lookupByPrefix(caseDBS, dbKey_);
         if (null == database)
             database = (SpiCaseDatabase) caseDBS.get(WILLOW_DRIVER_CLASS);
         return database;
     }
 
     public static final SpiUserDatabase lookupUserDB(String dbKey_) {
-    	SpiUserDatabase database = (SpiUserDatabase) userDBS.get(dbKey_);
+    	SpiUserDatabase database = (SpiUserDatabase) lookupByPrefix(userDBS, dbKey_);
         if (null == database)
             database = (SpiUserDatabase) userDBS.get(WILLOW_DRIVER_CLASS);
         return database;
     }
 
     public static final SpiWorkDispatcher lookupDispDB(String dbKey_) {
-    	SpiWorkDispatcher dispatcher = (SpiWorkDispatcher) dispDBS.get(dbKey_);
+    	SpiWorkDispatcher dispatcher = (SpiWorkDispatcher) lookupByPrefix(dispDBS, dbKey_);
         if (null == dispatcher)
         	dispatcher = (SpiWorkDispatcher) dispDBS.get(WILLOW_DRIVER_CLASS);
         return dispatcher;
+    }
+
+    /**
+     * Walks from the full key towards its shortest dot-separated prefix and returns the first entry
+     * found, or null when neither the key nor any prefix is registered. The default key is not
+     * consulted specially here; each public lookup applies that fallback itself. A null key is
+     * looked up once as it is, without walking.
+     */
+    private static Object lookupByPrefix(FastHashMap registry_, String dbKey_) {
+        if (null == dbKey_)
+            return registry_.get(dbKey_);
+        String key = dbKey_;
+        while (null != key) {
+            Object entry = registry_.get(key);
+            if (null != entry)
+                return entry;
+            key = parentKey(key);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts off the last dot-separated segment of the key, or returns null when nothing usable is
+     * left. "org.h2.Driver" gives "org.h2", "org.h2" gives "org", and "org" or ".h2" give null, so
+     * an empty key is never tried.
+     */
+    private static String parentKey(String dbKey_) {
+        int dot = dbKey_.lastIndexOf('.');
+        if (dot <= 0)
+            return null;
+        return dbKey_.substring(0, dot);
     }
 
     /**
@@ -99,6 +133,8 @@
 
     /**
      * Removing WILLOW_DRIVER_CLASS here removes the fallback, and later misses then return null.
+     * Removing a prefix key also stops it serving the longer keys beneath it; those lookups then
+     * move on to any shorter registered prefix or the default.
      */
     public static void deregisterCaseDB(String dbKey_) {
         caseDBS.remove(dbKey_);
@@ -114,6 +150,8 @@
 
     /**
      * Putting an existing key replaces the earlier instance, and it can overwrite the default.
+     * A key also serves every longer key that extends it with further dot-separated segments,
+     * unless a more specific key for that longer key is registered as well.
      */
     public static void registerCaseDB(String dbKey_, SpiCaseDatabase database_) {
         caseDBS.put(dbKey_, database_);
